The Ripple helper sends whatever string it is given. An empty, whitespace-only or null address still becomes an account_info request. An empty signed transaction is still submitted, or checked for status. The network round trip can only fail, or come back with a confusing server error. A null value may even break the request before Rx is involved.

Such input should be refused at once, without any request. The caller's callback should get a clear error naming the bad argument. That error should arrive on the main thread, like every other result these methods deliver.

All three request methods in this helper work the same way. They take a string from the caller: a signed transaction for checkTransactionStatus and send, an address for refreshBalance. They build a request from it or pass it on bare, then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Nothing looks at the string first. The class comment says each method "builds or passes its payload", and that is all that happens before the network call.

For blank input that is the weak spot. If refreshBalance gets "", RippleBaseCurrencyConfig.getRippleBalanceRequest("account_info", "") still builds a request with an empty account. The API is called, and the best outcome is a server-side error that the caller must make sense of. With "   " from checkTransactionStatus, the whitespace goes into getTransactionStatus unchanged. Send is called with the result of CryptoWalletUtils.removeHexIdentifier(encodedData). If encodedData holds nothing but the prefix, that result is probably an empty string, and an empty submit is then sent. A null value is worse, since it may throw while the request is being built. That would happen on the caller's thread, outside the observer's onError.

I want one small private check shared by all three methods, run before any request object exists. A value counts as rejected when it is null or when value.trim().isEmpty() holds. The check only rejects and never trims. A non-blank value is passed on exactly as today, so the server sees the same payload as before.

The main design question is how to report the rejection. I could throw IllegalArgumentException, but callers only handle errors through ResponseCallback, so an exception would crash them. I could call callback.onError synchronously, but callers are used to results arriving later on the main thread. A synchronous call could land on a background thread, or re-enter the caller before it has finished setting up. So the helper posts the error with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable. That matches the anonymous-class style of the file and needs no new import, because AndroidSchedulers is already imported. I also considered feeding an error Observable into each chain, but that would rebuild three chains just to carry one error.

The helper takes a ResponseCallback<?>, because all it calls is onError with a Throwable, as the observers already do. It returns true when it has rejected the value. Each method then simply returns, and the request is never built. In refreshBalance and send the check must come before the RippleBaseCurrencyConfig call, so a null never reaches request construction. The error is an IllegalArgumentException whose message names the argument, "address must not be blank" or "signedRawtx must not be blank". That lets a caller tell a local refusal from a server failure.

Two examples. Today refreshBalance("", callback) sends an account_info request with an empty account, and the callback later gets whatever error the server or the parser produces. With the check, no request is made, and callback.onError gets an IllegalArgumentException with the message "address must not be blank" on the main thread. With send("", callback), today a submit request is built and sent. With the check, onError gets "signedRawtx must not be blank", and getXRPTxnRequest is never called. A normal non-blank address or transaction behaves as before: same request, same scheduling, same success and error path.

Two comments need updating so they stay true. The class comment has to say that a missing or blank argument is reported without a network call, and that the callback still runs on the main thread either way. The javadoc of checkTransactionStatus should note that a blank string never reaches the API. The method signatures stay as they are, so every caller compiles unchanged and gets the same results for valid input.

A test should call each method with null, "" and "   " and check three things. The callback's onError receives an IllegalArgumentException with the expected message. onSuccess is never called. The Ripple API is never reached. With the Android main-thread scheduler replaced through RxAndroidPlugins, the test can also confirm that delivery goes through that scheduler. A non-blank input should still reach getBalance, send or getTransactionStatus with exactly the original string.

@@ -1,8 +1,10 @@
 /*
  * Sends three kinds of request to a Ripple API reached through the inherited apiService: a status
  * check for a signed raw transaction, an account balance lookup and a transaction submit. Each
- * method builds or passes its payload, runs the network call on the RxJava io scheduler, switches
- * delivery to the Android main thread and relays the result to the caller's ResponseCallback. The
+ * method reports a missing or blank argument to the caller's ResponseCallback without any network
+ * call; otherwise it builds or passes its payload, runs the network call on the RxJava io
+ * scheduler, switches delivery to the Android main thread and relays the result to that callback.
+ * Either way the callback runs on the main thread. The
  * class is used as a lazily created singleton and keeps no state besides that instance, so the
  * calls need no particular order and may overlap.
  */
@@ -38,10 +40,32 @@
     }
 
     /**
+     * Reports a missing or blank argument to the callback instead of sending a request the Ripple
+     * API can only reject. The error is posted to the main thread, like every other callback of
+     * this class. Returns true when the value was rejected.
+     */
+    private static boolean rejectIfBlank(final String value, final String name, final ResponseCallback<?> callback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new IllegalArgumentException(name + " must not be blank"));
+            }
+        });
+        return true;
+    }
+
+    /**
      * The signed transaction string goes to the API as it is, with no request object around it;
-     * the callback methods run on the main thread.
+     * a blank string never reaches the API. The callback methods run on the main thread.
      */
     public void checkTransactionStatus(final String signedRawtx, final ResponseCallback<Response> callback) {
+        if (rejectIfBlank(signedRawtx, "signedRawtx", callback)) {
+            return;
+        }
 
         apiService.getExternalApiService().getRippleApis().getTransactionStatus(signedRawtx)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +93,10 @@
     }
 
     public void refreshBalance(String address, final ResponseCallback<RippleBalanceResponse> callback) {
+        if (rejectIfBlank(address, "address", callback)) {
+            return;
+        }
+
         // The request is built from the method name "account_info" plus the address; the config
         // helper decides its exact shape.
         RippleBalanceRequest rippleBalanceRequest=RippleBaseCurrencyConfig.getRippleBalanceRequest("account_info", address);
@@ -94,6 +122,10 @@
     }
 
     public void send(String signedRawtx, final ResponseCallback<RippleTransactionsResponse> callback) {
+        if (rejectIfBlank(signedRawtx, "signedRawtx", callback)) {
+            return;
+        }
+
         // Wraps the signed transaction in a request tagged "submit", unlike
         // checkTransactionStatus, which sends the bare string.
         RippleTranactionRequest rippleTranactionRequest=RippleBaseCurrencyConfig.getXRPTxnRequest("submit", signedRawtx);
